When a filter is active and the entry's title or subtitle is updated through setTexts, the new title is laid out without the filter, so the italic filter text disappears. The stored filter still holds the old value, so calling setFilter again with the same string does nothing and the entry cannot show the filter until it is cleared and set again. Updating the texts should keep the active filter applied.

Today setTexts stores the new title and subtitle and then calls layoutTexts(title, subtitle) with the raw title. It never checks this.filter. The filtered title, where the leading backtick-tagged part is swapped for "`i" plus the filter text, is built only inside setFilter, and only when the filter value actually changes. So once a filter is set, any later setTexts call overwrites the cached items, itemWidth and itemX with the unfiltered layout. The filter field keeps its value, and the guard in setFilter treats a repeat call with the same string as "no change". The display and the state now disagree, and there is no simple way to bring them back together.

For example, take title "`bAll` friends" and filter "Work". After setFilter the items are parsed from "`iWork` friends". If setTexts("`bOnline` people", "3") then runs, the items are parsed from "`bOnline` people", and setFilter("Work") returns without doing anything. After the fix the same setTexts call lays out "`iWork` people", and only setFilter(null) brings back "`bOnline` people".

The cleanest fix is to move the building of the displayed title into one private helper that reads this.title and this.filter. With no filter it returns the stored title. With a filter it does the same backtick splice as setFilter does now. Then setTexts and setFilter both call layoutTexts with that helper's result. I could instead have setTexts call setFilter, but the change guard would skip the relayout exactly when the filter has not changed, so I would have to clear the field first. That is awkward and makes setFilter's early exit harder to follow. With a shared helper there is a single place that defines what the shown title is, and the two paths cannot drift apart again.

Nothing in the filtering itself changes. The splice still keeps everything after the second backtick. A title with no backtick still gives indexes of -1 and -1 and keeps the whole title after the italic part, so I move that comment with the code. The stored title is still never altered, so clearing the filter still restores the original layout, and setFilter keeps its rule of relaying out only on a real change. The constructor sets filter to null before it calls setTexts, so a new entry is laid out from its plain title, as it is today. The subtitle is never filtered and keeps going straight through.

A test should set a filter, call setTexts with a new tagged title, and check that getItems and getItemWidth match the filtered layout of the new title. It should then clear the filter and check that the layout matches the plain new title. A second case should confirm that setTexts with no filter active gives the same items as before.

@@ -54,7 +54,24 @@
     public final void setTexts(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
-        this.layoutTexts(title, subtitle);
+        // An active filter stays applied to the new title.
+        this.layoutTexts(this.displayedTitle(), subtitle);
+    }
+
+    /** The title as it is laid out: the stored one, or with the filter in place of its tag. */
+    private String displayedTitle() {
+        if (this.filter == null) {
+            return this.title;
+        }
+        int firstTag = this.title.indexOf("`");
+        // The text after the second backtick survives: title "`bAll` friends" with filter
+        // "Work" becomes "`iWork` friends". With no backtick at all both indexes are -1
+        // and the whole title is kept after the italic part.
+        int secondTag = this.title.indexOf("`", firstTag + 1);
+        return (new StringBuffer()).append("`i")
+               .append(this.filter).append("`")
+               .append(this.title.substring(secondTag + 1))
+               .toString();
     }
 
     /**
@@ -79,21 +96,9 @@
         // the same filter twice does nothing.
         if (filter != null && !filter.equals(this.filter) || filter == null && this.filter != null) {
             this.filter = filter;
-            if (filter != null) {
-                int firstTag = this.title.indexOf("`");
-                // The text after the second backtick survives: title "`bAll` friends" with filter
-                // "Work" becomes "`iWork` friends". With no backtick at all both indexes are -1
-                // and the whole title is kept after the italic part.
-                int secondTag = this.title.indexOf("`", firstTag + 1);
-                this.layoutTexts((new StringBuffer()).append("`i")
-                                 .append(filter).append("`")
-                                 .append(this.title.substring(secondTag + 1))
-                                 .toString(), this.subtitle);
-            } else {
-                // The stored title was never altered, so clearing the filter restores the original
-                // layout.
-                this.layoutTexts(this.title, this.subtitle);
-            }
+            // The stored title was never altered, so clearing the filter restores the original
+            // layout.
+            this.layoutTexts(this.displayedTitle(), this.subtitle);
         }
 
     }
